The setter chooses its behaviour from a bare integer. Callers pass 0, 1, 2 or 3 with no name to say what each means. They also pass untyped states, so nothing stops a caller from pairing the username variant with an account state, or the index variant with a string state. That mistake only shows up later, when some reader of the state gets a value of the wrong type. I want each behaviour to have a readable name. I want a way to build each behaviour that lets the compiler check the state types. Existing constructor calls must keep working unchanged.

Today the class holds an int `variant` and two raw `MutableState` fields. `invoke` switches on that int and handles four cases. Case 0 writes an Integer and sets the second state to true. Case 1 writes an AccountDto and sets false. Case 2 writes the username string from a UsernameDto and sets false. The default writes an AccountDto and sets true. The field comment on `$accountState` already admits the weak spot: the state holds a different type per variant, and "each caller must pair it with a state of the matching type". Nothing enforces that pairing.

The cause is that the constructor takes raw `MutableState` parameters and a plain int. A caller could write `new StateSetter(2, accountState, open)`, where `accountState` is really a `MutableState<AccountDto>`. That call compiles. Invoking it with a UsernameDto then stores a String into a state that every reader treats as an AccountDto. The cast failure surfaces far from the mistake, in whatever composable reads the state. The literal 0, 1, 2 and 3 at the call sites in the account screens, the create-request screen and the home screen content also say nothing about intent.

I add named public constants for the four behaviours and use them as the case labels. As static final ints they are compile-time constants, so the switch stays a plain int switch. The constant for the selection behaviour is 3, the value the home screen already passes. The default branch stays a default, so any unlisted value still acts as account selection, exactly as today. The constant's comment says so.

Next I add one static factory per behaviour. Each takes a `MutableState` with the matching type argument: Integer for the index, AccountDto for the two account behaviours, String for the username. The second state is typed `MutableState<Boolean>` in every factory. Each factory just calls the existing constructor with the right constant. Passing a `MutableState<AccountDto>` to the username factory then fails to compile, which is the check that is missing now.

I considered making the constructor private, or giving it typed parameters. Either would break the existing callers, which pass raw states and literal ints. Another option was to validate the variant and throw on unknown values, but that would change what the default branch does for values other than 3. So the constructor, the public `variant` field and both state field names stay exactly as they are. The factories are an additional, safer entry point. I also update the field comment so it no longer claims that every caller has to pair types by hand. Only callers of the public constructor still do.

Behaviour through `invoke` does not change at all. The case labels hold the same numbers through their constants, and the branch bodies are untouched. For example, an index setter invoked with 7 stores 7 in the first state and true in the second, before and after. A username setter invoked with a UsernameDto whose `getUsername()` returns "mira" stores "mira" and false, whether it was built with `new StateSetter(2, ...)` or with the username factory. The difference is only at construction: with the factory, a mismatched state type is rejected by the compiler instead of failing later with a ClassCastException.

Type arguments are erased at runtime, so the factories add no runtime checks. Someone who passes a raw state into a factory still gets an unchecked-conversion warning rather than an error. That is acceptable and matches how the rest of the code handles raw states. The null handling also stays as it is. Variants 1, 2 and the default check their argument, and variant 0 still fails on `intValue` for a null, as the existing comment describes.

A test should pin down that each factory produces the expected `variant` value (0, 1, 2, 3) and keeps the two states it was given in `$accountState` and `$accountLoadingState`. It should also check that invoking each built setter writes the same values as the equivalent constructor call. One more case should confirm that a constructor call with an unlisted value, such as 5, still takes the selection path and sets the second state to true.

@@ -16,10 +16,20 @@
 import kotlin.jvm.internal.Lambda;
 
 public final class StateSetter extends Lambda implements Function1 {
+    /** Stores an integer index and sets the second state to true. */
+    public static final int VARIANT_INDEX = 0;
+    /** Stores a picked AccountDto and sets the second state to false. */
+    public static final int VARIANT_ACCOUNT_PICKED = 1;
+    /** Stores the username of a UsernameDto and sets the second state to false. */
+    public static final int VARIANT_USERNAME_PICKED = 2;
+    /** Stores a selected AccountDto and sets the second state to true; unlisted values act the same. */
+    public static final int VARIANT_ACCOUNT_SELECTED = 3;
+
     public final int variant;
     /**
-     * Holds a different type per variant (an Integer, an AccountDto or a String), so each caller
-     * must pair it with a state of the matching type.
+     * Holds a different type per variant (an Integer, an AccountDto or a String). The typed factory
+     * methods tie each variant to a state of the matching type; callers of the public constructor
+     * must still pair it with a state of the matching type by hand.
      */
     public final MutableState $accountState;
     public final MutableState $accountLoadingState;
@@ -31,16 +41,40 @@
         this.$accountLoadingState = mutableState2;
     }
 
+    /** Stores the integer passed in into {@code indexState} and sets {@code loadingState} to true. */
+    public static StateSetter forIndex(
+            MutableState<Integer> indexState, MutableState<Boolean> loadingState) {
+        return new StateSetter(VARIANT_INDEX, indexState, loadingState);
+    }
+
+    /** Stores the picked account into {@code accountState} and sets {@code openState} to false. */
+    public static StateSetter forAccountPick(
+            MutableState<AccountDto> accountState, MutableState<Boolean> openState) {
+        return new StateSetter(VARIANT_ACCOUNT_PICKED, accountState, openState);
+    }
+
+    /** Stores the picked username into {@code usernameState} and sets {@code openState} to false. */
+    public static StateSetter forUsername(
+            MutableState<String> usernameState, MutableState<Boolean> openState) {
+        return new StateSetter(VARIANT_USERNAME_PICKED, usernameState, openState);
+    }
+
+    /** Stores the selected account into {@code accountState} and sets {@code flagState} to true. */
+    public static StateSetter forAccountSelection(
+            MutableState<AccountDto> accountState, MutableState<Boolean> flagState) {
+        return new StateSetter(VARIANT_ACCOUNT_SELECTED, accountState, flagState);
+    }
+
     @Override
     public final Object invoke(Object obj) {
         switch (this.variant) {
-            case 0: {
+            case VARIANT_INDEX: {
                 Integer index = ((Number) obj).intValue();
                 this.$accountState.setValue(index);
                 this.$accountLoadingState.setValue(Boolean.TRUE);
                 return Unit.INSTANCE;
             }
-            case 1: {
+            case VARIANT_ACCOUNT_PICKED: {
                 AccountDto accountDto = (AccountDto) obj;
                 // Variants 1, 2 and the default reject a null argument before touching either
                 // state. Variant 0 has no such check and throws on intValue for a null.
@@ -49,7 +83,7 @@
                 this.$accountLoadingState.setValue(Boolean.FALSE);
                 return Unit.INSTANCE;
             }
-            case 2: {
+            case VARIANT_USERNAME_PICKED: {
                 UsernameDto usernameDto = (UsernameDto) obj;
                 Intrinsics.checkNotNullParameter(usernameDto, "it");
                 String username = usernameDto.getUsername();
